Replacing the preview list while the viewer is open loses the user's place. The pager keeps its old index, so if entries were added or removed ahead of the picture being viewed, a different picture appears. The pager also forgets its current page right after the rebuild, so for a while it has no current image path to give, even when the list is unchanged.

A picture that is still in the new list should stay on screen, with page change listeners told if its index moved. The current page should be known as soon as the rebuild picks one. If the picture is gone, today's position handling stays.

setPreviewImages clears the pager's copy of the beans, copies in the new ones when both the list and the loader are non-null, stores the loader and calls notifyDataSetChanged on the adapter. Nothing in that sequence looks at which picture the user has open. The only thing that carries over from the old list to the new one is the index that ViewPager holds, and an index means something only together with the list it was chosen from.

The adapter cannot help with this as it stands. Its getItemPosition answers POSITION_NONE for every page, so the base class is told that each page has disappeared. ViewPager would follow an entry to a new index if it were given that index, but with this answer it destroys all pages and repopulates around the old position, limited to the last page when the new list is shorter.

Take beans a, b and c with the pager at index 1, so b is on screen. A new list x, a, b, c arrives. Under the present lines the pager stays at index 1 and now shows a, although b is still there at index 2. What I want is for the pager to end at index 2, still showing b, built afresh from the new bean and the new loader.

There is a second fault in the same operation. The adapter's notifyDataSetChanged calls the base method first and sets currentPage to null afterwards, with a comment saying the pager sets it again once it repopulates. For a ViewPager that is attached and already laid out, that order is wrong: repopulating happens inside the base call, and setPrimaryItem runs during it. The null therefore overwrites the page that has just been chosen.

A later layout pass normally names the primary page again, so the gap closes by itself, but until then the adapter claims to have no page. The viewer manager asks the pager for the current image url, and probably gets null if it asks in that gap. With a, b, c replaced by an identical a, b, c at index 1, the present order leaves currentPage null when setPreviewImages returns. With the reset placed first, it is the newly built page for b.

The reset itself has to stay. When the new list is empty, or when the pager has not been laid out, no primary page is chosen during the base call, and without the reset the adapter would hold on to a page that has been destroyed. Clearing before the base call covers both situations: currentPage stays null if nothing is picked and holds the fresh page if something is.

For the position, the obvious alternative is to have getItemPosition return the new index of a surviving entry. I decide against it because ViewPager would then keep the existing view, which was loaded through the previous loader, and the present contract is that every page is rebuilt from the current beans and loader. Changing that would let stale pages live on after a loader swap, which is a much larger change of behaviour than this problem calls for.

So I keep the full rebuild and restore the place around it. Before the beans are cleared, setPreviewImages notes the index and the bean at that index. After the adapter has been notified, it looks for the same picture in the new list and moves there without animation if the index differs. The move has to come after the notification, because ViewPager throws if it is asked to populate while the adapter's count has changed without notice.

The cost is that pages near the old index are built first and some are dropped again when the pager moves, so a few loads may start for nothing. That happens only when the picture has really moved; when the index is the same, no second call is made. Since it all runs within one call on the main thread, the wrong picture is not drawn in between.

Sameness needs a definition. A page loads from its bean's url and fileId, so I treat two beans as the same picture when both values are equal, using Objects.equals so that nulls compare safely. Comparing bean instances would fail as soon as a caller builds a new list from fresh objects. Comparing only one of the two fields would be a guess about which one identifies a file. If a refreshed list carries a different url for the same fileId, the place is not kept and the pager does what it does today.

The same picture can also occur more than once in a list. I pick the occurrence closest to the old index, and the lower one on a tie. If the entry at the old index still matches, its distance is zero and the pager does not move at all, which is the least surprising result. A null entry in the new list must not break the search, because at present such an entry does harm only when its page is built, so the comparison simply rejects it.

A place should be kept only if there is one. Before any page has been made primary, the pager's index is just a starting value, and following the bean at that index would move a viewer nobody has looked at yet. I therefore require a current page before remembering a bean. This is also why the two faults belong together: with the late reset, a refresh that leaves the index alone would leave currentPage null, and a second refresh right behind it would forget the picture.

The callers should be fine with this. The preview transition passes null for both arguments to empty the pager; after that there are no beans and no current page, so the next list opens exactly as it does now. When the shown picture is missing from the new list, as when a, b, c becomes a, c at index 1, the search returns -1 and the pager stays at index 1, showing c as before. The one new signal is that page change listeners receive the new index when the pager moves, which an indicator needs anyway.

Tests should use a pager that is attached and laid out, since the ordering fault only appears there. They should pin down the insert-before case ending at index 2, an unchanged list keeping its index with a current page available straight after the call, a removed picture leaving the position as today, repeated pictures resolving to the nearest one, and an emptied pager reporting no page. Two replacements in a row without a layout between them are worth a case of their own, because that is where both parts have to work together.

@@ -2,7 +2,8 @@
  * Pages through preview images, with one DragImageLayout for each entry in a list of preview
  * beans. setupAdapter must run first, because setPreviewImages and getCurrentShowImageUrl use the
  * adapter without a null check. setPreviewImages replaces the list and the loader and forces every
- * page to be rebuilt. Each new page loads its bean's url and fileId through the stored loader and
+ * page to be rebuilt, then moves to the picture that was on screen if the new list still has it.
+ * Each new page loads its bean's url and fileId through the stored loader and
  * takes the drag listener held at that moment. The adapter tracks the primary page so the pager
  * can report its file path, and touch handling catches IllegalArgumentException from the base
  * ViewPager.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageViewPager extends ViewPager {
 
@@ -60,6 +62,14 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Replaces the beans and the loader, and rebuilds every page from them.
+     * <p>
+     * A picture that is on screen and is still in the new list stays on screen, even when its
+     * index is different: the pager moves there without animation, and page change listeners are
+     * told the new index. When the picture is gone, the pager keeps its index, or takes the last
+     * one if the new list is too short for it.
+     */
     public final void setPreviewImages(List<ImageViewerManager.PreviewImageMessage.PreviewImageBean> previewBeans, ImageLoader config) {
         if (MossProxy.iS(new Object[]{previewBeans, config}, this, mossHandle, false, 1122,
                 new Class[]{List.class, ImageLoader.class}, void.class)) {
@@ -67,6 +77,10 @@
                     new Class[]{List.class, ImageLoader.class}, void.class);
             return;
         }
+        // Taken before the list changes, because an index only means something together with the
+        // list it was chosen from.
+        int shownPosition = getCurrentItem();
+        ImageViewerManager.PreviewImageMessage.PreviewImageBean shownBean = findShownBean(shownPosition);
         this.previewBeans.clear();
         // Beans are copied only when both the list and the loader are non-null; otherwise the
         // pager ends up empty, though a null loader is still stored.
@@ -74,9 +88,68 @@
             this.previewBeans.addAll(previewBeans);
         }
         this.previewConfig = config;
-        // This runs the adapter's override, which rebuilds all pages and clears the current page.
+        // This runs the adapter's override, which rebuilds all pages around the old index. The
+        // pager can only be moved afterwards, once it knows the new page count.
         adapter.notifyDataSetChanged();
-    }
+        if (shownBean != null) {
+            moveToPicture(shownBean, shownPosition);
+        }
+    }
+
+    /**
+     * Gives the bean at the pager's index, or null while no page has been made primary since the
+     * last data change. No picture has been shown in that case, so there is no place to keep.
+     */
+    @Nullable
+    private ImageViewerManager.PreviewImageMessage.PreviewImageBean findShownBean(int position) {
+        if (adapter.getCurrentPage() == null || position >= previewBeans.size()) {
+            return null;
+        }
+        return previewBeans.get(position);
+    }
+
+    /**
+     * Moves to the given picture in the current list. Nothing happens when the list no longer has
+     * it, or when the pager is already there.
+     */
+    private void moveToPicture(ImageViewerManager.PreviewImageMessage.PreviewImageBean bean, int oldPosition) {
+        int newPosition = findNearestPosition(bean, oldPosition);
+        if (newPosition >= 0 && newPosition != getCurrentItem()) {
+            // No smooth scroll: to the user the picture has not moved.
+            setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * Finds the given picture in the current list. When it occurs more than once, the occurrence
+     * closest to oldPosition wins, and the lower index on a tie.
+     *
+     * @return the index, or -1 when the picture is not in the list
+     */
+    private int findNearestPosition(ImageViewerManager.PreviewImageMessage.PreviewImageBean bean, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < previewBeans.size(); i++) {
+            if (!isSamePicture(previewBeans.get(i), bean)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Two beans stand for the same picture when a page would load the same url and fileId from
+     * them. The instances may differ, because callers can build a new list from new beans.
+     */
+    private static boolean isSamePicture(@Nullable ImageViewerManager.PreviewImageMessage.PreviewImageBean candidate,
+                                         @NonNull ImageViewerManager.PreviewImageMessage.PreviewImageBean shown) {
+        return candidate != null
+                && Objects.equals(candidate.url, shown.url)
+                && Objects.equals(candidate.fileId, shown.fileId);
+    }
+
     public void setDragListener(DragImageLayout.DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -147,7 +220,8 @@
         @Override
         public final int getItemPosition(Object object) {
             // Every page, changed or not, reloads its image after a data change, because each one
-            // is rebuilt from the current beans and loader.
+            // is rebuilt from the current beans and loader. The base class therefore cannot follow
+            // an entry to a new index by itself; setPreviewImages does that after the rebuild.
             return POSITION_NONE;
         }
 
@@ -164,10 +238,11 @@
                 MossProxy.aD(new Object[0], this, mossHandle, false, 1129, new Class[0], void.class);
                 return;
             }
+            // Reset before the base call, because a pager that is already laid out repopulates
+            // during that call and names the new page through setPrimaryItem. A reset afterwards
+            // would lose that page. If no page is chosen, as with an empty list, this stays null.
+            currentPage = null;
             super.notifyDataSetChanged();
-            // Reset after the base call; the pager sets it again through setPrimaryItem once it
-            // repopulates.
-            currentPage = null;
         }
 
         public final DragImageLayout getCurrentPage() {
